IdentityEditText is meant to stop keyboard suggestions on text fields, but it damages many of the input types it receives. An email or person-name type ends up with a different or undefined variation, a date-only type stops being date-only, and TYPE_NULL no longer reads as TYPE_NULL. Every non-password text type should end up as a proper no-suggestion, visible-password text type, whatever variation it had. Number, phone, date/time and TYPE_NULL types should be kept exactly as given, both from layouts and from code. Password types and plain text fields must behave as they do today.

Both paths into this class, `applyNoSuggestionFlag` for inflated fields and the `setInputType` override for types set in code, do the same thing. If `isPasswordInputType` says no, they OR `noSuggestionTypes` into the type. According to the header comment, that value is the no-suggestion flag plus the visible-password variation. The flag is a single bit, so OR is right for it. The variation is not a bit: `TYPE_MASK_VARIATION` covers an enumerated field, and OR-ing one enumerated value into another gives a third value that nobody chose.

The email variation shows this well. `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is 0x21, and OR-ing in 0x80090 gives 0x800b1. Its variation is 0xb0, which is `TYPE_TEXT_VARIATION_FILTER`, so `isVisiblePasswordType` returns false for it. A person name, 0x61, becomes 0x800f1, whose variation has no defined meaning. If I clear the variation bits before setting the new ones, both become 0x80091, which is a text class with the no-suggestion flag and the visible-password variation. Plain `TYPE_CLASS_TEXT` gives 0x80091 under the present code and under the new code. That matters because the email and login URL fields in the identity settings are set up with exactly that type.

The second half of the problem is that the present condition never checks whether the class is text. Variations and flags only have meaning within their class, so the text constants do not belong on a number, phone or date type. A date-only type, 0x14, currently becomes 0x80094, which no longer carries `TYPE_DATETIME_VARIATION_DATE`, so the platform probably falls back to accepting a combined date and time. `TYPE_NULL` is worse: 0 becomes 0x80090, so a field that was declared not to be a text editor no longer compares equal to `TYPE_NULL` and can bring up the keyboard. With a class check, 0x14 stays 0x14 and 0 stays 0.

I put the rule into one private function, `withoutSuggestions`, which takes a type and returns the type to use, and both paths call it. Correcting the OR separately in each place would leave two copies of a rule that now has three parts: class, password and variation. I also considered keeping the email or URI variation and adding only the flag. However, the class deliberately relies on the visible-password variation as well as the flag, presumably because some keyboards ignore the flag alone, so keeping the original variation would weaken the purpose of the field.

The inflation path needs one more precaution. Calling the setter makes `TextView` rebuild its key listener, even when the type is the same. Number and password fields from a layout now come back unchanged from `withoutSuggestions`, so `applyNoSuggestionFlag` compares the two values and assigns only when they differ. Inflated password fields already skip the assignment, and this keeps it that way. The setter itself always forwards to `super.setInputType`, because a caller who sets a type explicitly expects the platform to apply it. The bare `isVisiblePasswordType(inputType)` call in the setter goes away, since its result is discarded, but the public function stays.

Callers can notice two differences. `getInputType` returns number, phone and date types without the extra bits, and a web email type, which today keeps its own variation because 0xd0 already contains every bit of 0x90, now becomes visible-password like the other text types. Flags outside the variation mask, such as multi-line, survive because only the variation bits are cleared. The header and the setter's KDoc both need to mention the non-text types, otherwise they would describe the old behaviour.

A test should set a type and read it back. It should cover plain text, email, person name and web email, all giving 0x80091, and multi-line text keeping its flag. Number, phone, date and `TYPE_NULL` should come back unchanged, and so should the text, web and numeric password types. Setting an already converted type again should give the same value, and one inflated number field would pin down the layout path.

@@ -1,8 +1,8 @@
 /*
- * An EditText that turns off keyboard suggestions on every non-password field. It does this by
- * OR-ing the no-suggestion flag and the visible-password variation into the input type, both when
- * inflated with attributes and on each later setInputType call. Text, web and numeric password
- * variations are left unchanged.
+ * An EditText that turns off keyboard suggestions on every non-password text field. It does this by
+ * setting the no-suggestion flag and replacing the variation with the visible-password one, both
+ * when inflated with attributes and on each later setInputType call. Text, web and numeric password
+ * types are left unchanged, and so are number, phone and date/time types and TYPE_NULL.
  */
 package com.telravio.directcontrol.utilities.ui
 
@@ -19,8 +19,11 @@
     }
 
     private fun applyNoSuggestionFlag() {
-        if (!isPasswordInputType(inputType)) {
-            inputType = inputType or noSuggestionTypes
+        val currentType = inputType
+        val adjustedType = withoutSuggestions(currentType)
+        // Setting the type rebuilds the key listener, so leave the field alone if nothing changes.
+        if (adjustedType != currentType) {
+            inputType = adjustedType
         }
     }
 
@@ -43,6 +46,19 @@
                 == InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
     }
 
+    /**
+     * The variation bits hold one enumerated value rather than separate flags, so the old variation
+     * is cleared before the visible-password one is set. Variations and flags only have a meaning
+     * within their own class, so types outside TYPE_CLASS_TEXT are returned as given.
+     */
+    private fun withoutSuggestions(type: Int): Int {
+        val isText = (type and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        if (!isText || isPasswordInputType(type)) {
+            return type
+        }
+        return (type and InputType.TYPE_MASK_VARIATION.inv()) or noSuggestionTypes
+    }
+
     fun isVisiblePasswordType(inputType: Int): Boolean {
         val variation = inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
         return variation == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -50,14 +66,9 @@
 
     /**
      * Overriding the setter means input types set in code also lose suggestions, while any
-     * password type is passed through as given.
+     * password or non-text type is passed through as given.
      */
     override fun setInputType(type: Int) {
-        if (!isPasswordInputType(type)) {
-            super.setInputType(type or noSuggestionTypes)
-            isVisiblePasswordType(inputType)
-        } else {
-            super.setInputType(type)
-        }
+        super.setInputType(withoutSuggestions(type))
     }
 }
